The recent-file conversion can report that there is data when it produces no rows. A group whose `fileType` is outside 0 to 4 adds nothing to the list, yet one existing file in it is enough for `isDataEmpty` and `isDataEmptyLiveData` to become false, so an observer sees "not empty" for a blank list. A group that ends up with no rows also keeps whatever `showList` it had before, including files that are gone. The empty state and every group's `showList` should always match the rows produced. Rows for types 0 to 4 must stay as they are.

`convertToAdapterModel` answers three questions in one pass: which rows to display, whether there is anything to display, and which files each `FileGroup` considers shown. The rows are returned, the emptiness goes into `isDataEmpty` and `isDataEmptyLiveData`, and the shown files go into `fileGroup.showList`. These three results should agree, but they are computed at different points of the loop, and there are inputs for which they differ.

The first disagreement comes from where `isDataEmpty` is cleared. It becomes false as soon as `realFileList.size > 0`, before the `when` looks at `fileGroup.fileType`. The `when` has branches for 0, 1, 2, 3 and 4 and no `else`, so any other type passes through without adding a row. The existing comment even states this effect. The flag therefore means "some file exists", while a consumer of an empty state needs to know whether any row exists.

Take a single group with `fileType` 7 and two files that are both on disk. Under the present code `realFileList` has two elements, `isDataEmpty` becomes false, no branch matches, and the method returns an empty list while the LiveData receives false. With the new code the `else` branch gives an empty row list, `adapterModel` stays empty, and both `isDataEmpty` and the LiveData value are true.

This matters because there are two emptiness signals. The apk category screen picks its empty layout from the adapter's `isEmpty()`, which checks `adapterModelList`, and treats a missing adapter as empty. An observer of `isDataEmptyLiveData` gets the other signal. For the type 7 group the converted list is empty while the LiveData says otherwise, so two parts of the same screen can probably act on opposite answers.

The second disagreement concerns `showList`. It is only assigned inside the five branches, and those are only reached when at least one file still exists. Suppose a group of type 2 is converted while its three files exist, and the same `FileGroup` object is converted again after all three have been deleted. The first call sets `showList` to three files. The second finds an empty `realFileList`, skips the whole block and leaves those three deleted files in `showList`, although the group now contributes no rows. With the new code the second call assigns an empty list.

The fix is to derive both values from the rows instead of tracking them alongside. Once the loop has finished, `isDataEmpty` is simply `adapterModel.isEmpty()`. No reset at the top is needed any more, because the value is assigned afresh on every call and a false from an earlier conversion cannot survive. For each group, `showList` becomes the existing files if the group produced rows, and an empty list otherwise.

A smaller fix would be to move `isDataEmpty = false` into each of the five branches. That would repair the type 7 case, but the same statement would then appear five times, and anyone adding a sixth type would have to remember it. It would also do nothing for the stale `showList`. Adding a separate check for supported types before the `when` has a similar drawback, since the set of types would be written down in two places that can drift apart.

I also considered showing files of an unknown type as plain rows, which would make the present flag correct in its own way. That changes what users see, and I don't know that the base adapter can bind such files. Producing no rows for them is the current behaviour, so I keep it and only make the reported state honest about it.

Because the result is now taken from the rows, building them can move into its own function, `buildGroupRows`, which handles one group. The branches for 1, 2, 3 and 4 have identical statements, so they become one branch that returns the existing files. I keep the numbers as literals there, because nothing in these lines says what each of them stands for. Type 0 goes to `packImageRows`, and the row width of 4 gets the name `IMAGES_PER_ROW`.

The image packing must give the same rows as the manual `startIndex` and `endIndex` loop. For ten existing images the loop makes three `ImageItem` objects, covering [0,4), [4,8) and [8,10). `chunked(4)` splits ten elements into four, four and two, in the same order. Exactly four images give one full row either way, and zero images give none. Each `ImageItem` still receives the complete list of existing files as its second argument.

There is one difference in kind. `subList` returns a view backed by `realFileList`, whereas `chunked` copies each slice into its own list. The copies hold the same `BaseFile` instances, so selection state kept on a file object is still shared. A row no longer depends on the backing list staying structurally unchanged, which is a little safer. The extra memory is one reference per image.

Assigning `showList` for groups without rows is a visible change for any code that reads it after a conversion. I think an empty list is what such a reader should want, since the existing comment says the group and its rows should agree on which files are shown. The property already accepts a read-only `List`, so readers should not be modifying it in place, but that is still worth checking where `showList` is used. The LiveData assignment stays in `convertToAdapterModel`, so the method must still be called on the main thread.

A test should use temporary files and run the LiveData assignment on the main thread or with a synchronous executor. It should pin down that a type 7 group with existing files gives no rows and reports true, and that adding a type 1 group with one existing file turns the report to false. It should convert the same type 2 group before and after deleting its files and expect `showList` to be empty the second time. Ten images should give rows of four, four and two, each with all ten files as the second argument. Finally, a non-empty conversion followed by one with an empty group list should end with `isDataEmpty` true.

@@ -1,7 +1,8 @@
 /*
  * Turns recent-file groups into the flat row list that the base recent adapter displays. Files
  * whose path no longer exists on disk are dropped, and images are packed into rows. Whether
- * anything survived is reported through baseRecentFragmentVM.isDataEmptyLiveData. View creation
+ * any row came out is reported through baseRecentFragmentVM.isDataEmptyLiveData, and the showList
+ * of each group is set to the files that its rows display. View creation
  * handles VIEW_TYPE_RECENT here and leaves other view types to the base class.
  */
 package com.elvino.transfer.apk.adapter
@@ -31,72 +32,49 @@
         senderFileSelectedViewModel,
         baseRecentFragmentVM) {
     /**
-     * Stays true until some group keeps at least one existing file; it reflects the most recent
-     * conversion only.
+     * True when the most recent conversion produced no rows, and also before the first conversion.
      */
     var isDataEmpty = true
 
     override fun convertToAdapterModel(fileGroups: List<FileGroup>): List<Any> {
-        // Reset on every call so that a false left over from an earlier conversion cannot hide a
-        // now-empty result.
-        isDataEmpty = true
         val adapterModel = mutableListOf<Any>()
-        fileGroups.forEachIndexed { index, fileGroup ->
-            val fileList: MutableList<BaseFile> = fileGroup.fileList
-            val realFileList: List<BaseFile> =
-                fileList.filter { baseFile -> File(baseFile.filePath).exists() }.toList()
-            if (realFileList.size > 0) {
-                isDataEmpty = false
-                // A group whose fileType is not 0 to 4 adds no rows, but still clears isDataEmpty
-                // if it has existing files.
-                when (fileGroup.fileType) {
-                    1 -> {
-                        // showList is replaced by the filtered list so the group and its rows
-                        // agree on which files are shown.
-                        fileGroup.showList = realFileList
-                        adapterModel.addAll(fileGroup.showList)
-                    }
-                    // images are grouped into rows of up to four
-                    0 -> {
-                        // For example, 10 images give rows [0,4), [4,8) and [8,10), so three
-                        // ImageItems. The clamp to size keeps endIndex from passing the end and
-                        // makes the loop stop exactly at size. Each ImageItem also receives the
-                        // whole showList.
-                        var startIndex = 0
-                        fileGroup.showList = realFileList
-                        while (startIndex != realFileList.size) {
-                            var endIndex = startIndex + 4
-                            if (endIndex >= realFileList.size) endIndex = realFileList.size
-                            val imageItem = ImageItem(
-                                realFileList.subList(startIndex, endIndex),
-                                fileGroup.showList
-                            )
-                            adapterModel.add(imageItem)
-                            startIndex = endIndex
-                        }
-                    }
-                    2 -> {
-                        fileGroup.showList = realFileList
-                        adapterModel.addAll(fileGroup.showList)
-                    }
-                    3 -> {
-                        fileGroup.showList = realFileList
-                        adapterModel.addAll(fileGroup.showList)
-                    }
-                    4 -> {
-                        fileGroup.showList = realFileList
-                        adapterModel.addAll(fileGroup.showList)
-                    }
-                }
-            }
-
+        fileGroups.forEach { fileGroup ->
+            adapterModel.addAll(buildGroupRows(fileGroup))
         }
+        // Taken from the finished rows, so a group that displays nothing cannot hide the empty
+        // state, and neither can a false left over from an earlier conversion.
+        isDataEmpty = adapterModel.isEmpty()
         // Assigning value on a LiveData must happen on the main thread, so this conversion has to
         // be called from it.
         baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
 
         return adapterModel
     }
+
+    /**
+     * Builds the rows of one group from its files that still exist on disk. A group whose fileType
+     * is not 0 to 4 has no rows.
+     */
+    private fun buildGroupRows(fileGroup: FileGroup): List<Any> {
+        val existingFiles: List<BaseFile> =
+            fileGroup.fileList.filter { baseFile -> File(baseFile.filePath).exists() }
+        val rows: List<Any> = when (fileGroup.fileType) {
+            0 -> packImageRows(existingFiles)
+            1, 2, 3, 4 -> existingFiles
+            else -> emptyList()
+        }
+        // Assigned for every group, so the group and its rows agree on which files are shown even
+        // when there are none.
+        fileGroup.showList = if (rows.isEmpty()) emptyList() else existingFiles
+        return rows
+    }
+
+    /**
+     * Packs images into rows of up to IMAGES_PER_ROW. For example, 10 images give rows of 4, 4 and
+     * 2. Each ImageItem also receives all images of the group.
+     */
+    private fun packImageRows(images: List<BaseFile>): List<Any> =
+        images.chunked(IMAGES_PER_ROW).map { rowImages -> ImageItem(rowImages, images) }
 
 
     /**
@@ -119,6 +97,7 @@
     }
 
     /**
+     * Checks the rows the adapter holds now, while isDataEmpty describes the latest conversion.
      * Requires adapterModelList to be set; the !! throws a NullPointerException when it is null.
      */
     fun isEmpty() = adapterModelList!!.isEmpty()
@@ -137,4 +116,11 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Largest number of images that one ImageItem row holds.
+         */
+        const val IMAGES_PER_ROW = 4
+    }
+
 }
